Every place that receives a list from the server has to walk the JSON array itself. It calls the single-object converters element by element and deals with each `getJSONObject` failure on its own. For invites it must also remember that the converter returns null when the incoming invite is older than the cached one. That loop is repeated for portraits, friends, invites, searched users and recently played games, and it is easy to forget the null check.

The converter class should turn a whole array into a list of structs in one call. Broken elements should be skipped and stale invites left out.

Today the class only knows how to turn one JSONObject into one struct. There are five converters: portraits, searched users, friend invites, friends and recently played games. Each creates an empty struct, fills it field by field, prints the stack trace on a JSONException and returns the struct anyway. The invite converter is the exception to "always returns a struct". It looks up the invite already held by GlobalDataOperator for the same FriendId and returns null when the incoming one is older. The class header says so too.

The response parser is the program's main user of these converters, and it almost always has a JSONArray in hand. It calls `toPortraitData(jArr.getJSONObject(i))`, `list.add(toFriendData(jArr.getJSONObject(i)))`, `list.add(toUserDataBySearch(jArr.getJSONObject(i)))` and `toRecentlyGameData(jArr.getJSONObject(i))`. For invites it first stores the result in a local `inviteFriendData`, probably so it can check for null before adding it. So the knowledge of how to read a server list is split. The per-field rules live in this class, and the per-element rules (index loop, element access, dropping stale invites) are repeated at every call site. The null return of the invite converter is the risky part. A caller that copies the friend-list pattern and writes `list.add(toInviteFriendData(...))` ends up with null entries in the list. That only shows up later, when something iterates over the invites.

What I want is a list form next to each single-object converter. It takes the JSONArray and returns a java.util.List of the matching struct. It belongs in this class because its whole purpose is "turn server JSON into data structs", and a list of structs is simply the array shape of that job. I place each list method directly after its single-object converter. That way anyone reading the invite converter sees the list form that filters its nulls right below it.

Each list method stays thin. It creates an ArrayList and walks indices from 0 to `length() - 1`. For each element it calls `getJSONObject(i)` and passes the result to the existing single-object converter. The per-field behaviour therefore stays exactly as it is. A portrait element with a bad UserID still produces a struct with nothing filled. A search element without "Way" still produces a struct with everything up to Way filled. The list forms do not second-guess that. They add what the single converter returns, because that is what callers get today when they loop themselves.

The one new failure point is `getJSONObject(i)`. It throws JSONException when the element is not a JSON object, for example a number or a string in the array. I handle that the way this class handles every JSONException: print the stack trace and carry on. Here "carry on" means skipping that element and moving to the next index. The alternative would be to let the exception escape and make each list method declare `throws JSONException`. That would force every new caller back into its own try block, which is the boilerplate this is meant to remove, and it would break the class's convention of never throwing to the caller. Aborting the whole list on the first bad element would be the other option. That is stricter than anything else in this class, where a bad field only truncates one struct and never discards the rest.

The invite list form is the only one with extra logic. It keeps the converter's result in a local variable and adds it only when it is not null. A short comment there explains that a null means the invite is older than the one already held. The TimeSpan comparison itself stays inside the single converter, and so does its NumberFormatException handling, where a null, empty or non-numeric TimeSpan keeps the invite. So the list form inherits exactly the same drop rule.

A concrete case for the invite list: GlobalDataOperator holds an invite for FriendId "10" with TimeSpan "200". The array contains two objects for FriendId "10" with TimeSpan "150" and "250", plus one object for FriendId "11" with no cached invite. Looping by hand with the single converter, a caller gets null, a struct and a struct. Whether the null lands in the list depends on whether the caller remembered to check. With the list form the result is a list of two structs, the "250" invite and the FriendId "11" invite, in array order.

A second case for the portrait list: an array of three elements where the middle one is the number 5. A caller that calls `getJSONObject(i)` outside any catch of its own loses the whole loop at index 1. Inside the list form, index 1 prints a JSONException stack trace and is skipped, and the result holds two PortraitData entries for indices 0 and 2, in their original order.

There is one subtlety with invites in a batch that I want to be explicit about. The single converter compares against GlobalDataOperator only and, judging by the code, it does not write the parsed invite back into that store. So two entries for the same FriendId inside one array are each compared to the cached value, not to each other. In the example above, both "150" and "250" are judged against "200". If a batch held "300" and "250" for a FriendId cached at "200", both would pass. Deduplicating inside the batch would be a new rule about invites that no caller asks for today. It would also silently change what the parser stores, so I leave it alone and keep the list form equivalent to the loop callers already write.

Order is preserved in every list form, because elements are appended in index order and skipped ones leave no gap. Empty arrays give an empty list. I do not add a guard for a null JSONArray. The single-object converters do not guard against a null JSONObject either, and callers obtain the array from the response before calling, so a null there is a caller bug that should surface as it does now.

Beyond the five methods, the change needs imports: `org.json.JSONArray` next to the existing org.json imports, and `java.util.ArrayList` and `java.util.List`. The class already uses a Java 7 multi-catch, so the diamond operator is fine for the ArrayList. The header comment describes the class as a set of one-struct converters. I extend it to say that each converter has a list form that skips non-object elements after printing the stack trace and, for invites, leaves out the ones dropped as older. Otherwise the header would no longer describe the whole class.

Nothing about the existing public methods changes. Their names, signatures, field order, exception handling and null behaviour stay identical, so every existing call in the response parser compiles and returns what it returns today. Moving those call sites onto the list forms is a separate, optional follow-up in the parser, and I am not touching that file.

A test should cover several things. A portrait array with a non-object element in the middle yields only the valid elements, in order. An invite array yields no null entries when the cache holds a newer TimeSpan for one FriendId, and keeps the incoming invite when the TimeSpans are equal, because the drop happens only on a strictly greater cached value. An invite whose TimeSpan is not numeric is still included. A friend element missing AddState still appears in the list, with the fields before AddState filled, exactly as the single converter produces it. An empty array yields an empty, non-null list for each of the five forms.

@@ -6,7 +6,9 @@
  * ones stay as the new struct had them. Strings go through Tools.getStringFromJason, while numbers
  * and booleans use JSONObject's strict getters. The invite converter also checks the invite
  * already held by GlobalDataOperator for the same FriendId and returns null when the incoming one
- * is older.
+ * is older. Each converter also has a list form that takes a JSONArray, converts every element
+ * with the single-object converter, skips elements that are not JSON objects after printing the
+ * stack trace, and for invites leaves out the ones dropped as older.
  */
 package com.ct108.tcysdk.tools;
 
@@ -17,8 +19,12 @@
 import com.ct108.tcysdk.data.struct.RecentlyGameData;
 import com.ct108.tcysdk.data.struct.SearchUserData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: JSONObjectToDataStruct
@@ -48,6 +54,22 @@
         // Returned even after a parse failure, so callers cannot tell a partial struct from a
         // complete one.
         return portraitData;
+    }
+
+    /**
+     * @Description 批量解析用户头像，非对象元素打印异常后跳过
+     * @param portraitArray
+     */
+    public static List<PortraitData> toPortraitDataList(JSONArray portraitArray) {
+        List<PortraitData> list = new ArrayList<>();
+        for (int i = 0; i < portraitArray.length(); i++) {
+            try {
+                list.add(toPortraitData(portraitArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -74,6 +96,23 @@
         }
         return userData;
     }
+
+    /**
+     * @Description 批量解析用户数据（搜索），非对象元素打印异常后跳过
+     * @param userinfoArray
+     */
+    public static List<SearchUserData> toUserDataListBySearch(JSONArray userinfoArray) {
+        List<SearchUserData> list = new ArrayList<>();
+        for (int i = 0; i < userinfoArray.length(); i++) {
+            try {
+                list.add(toUserDataBySearch(userinfoArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     /**
      * @Description 解析用户邀请数据
      * @param inviteFriendJson
@@ -127,6 +166,28 @@
     }
 
     /**
+     * @Description 批量解析用户邀请数据，非对象元素打印异常后跳过，比已有数据旧的邀请不放入列表
+     * @param inviteFriendArray
+     */
+    public static List<InviteFriendData> toInviteFriendDataList(
+            JSONArray inviteFriendArray) {
+        List<InviteFriendData> list = new ArrayList<>();
+        for (int i = 0; i < inviteFriendArray.length(); i++) {
+            try {
+                InviteFriendData inviteFriendData = toInviteFriendData(inviteFriendArray
+                        .getJSONObject(i));
+                // null表示timespan比已有数据小，已被丢弃
+                if (inviteFriendData != null) {
+                    list.add(inviteFriendData);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * @Description 转换好友数据
      * @param friendJson
      */
@@ -158,6 +219,22 @@
     }
 
     /**
+     * @Description 批量转换好友数据，非对象元素打印异常后跳过
+     * @param friendArray
+     */
+    public static List<FriendData> toFriendDataList(JSONArray friendArray) {
+        List<FriendData> list = new ArrayList<>();
+        for (int i = 0; i < friendArray.length(); i++) {
+            try {
+                list.add(toFriendData(friendArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * @Description 最近玩过的游戏
      * @param roomjson
      */
@@ -182,4 +259,20 @@
         }
         return roomData;
     }
+
+    /**
+     * @Description 批量解析最近玩过的游戏，非对象元素打印异常后跳过
+     * @param roomArray
+     */
+    public static List<RecentlyGameData> toRecentlyGameDataList(JSONArray roomArray) {
+        List<RecentlyGameData> list = new ArrayList<>();
+        for (int i = 0; i < roomArray.length(); i++) {
+            try {
+                list.add(toRecentlyGameData(roomArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
